The KS ad tests let several wrong outcomes pass. The reward-video dialog is never checked to close when "Close" is clicked. The interstitial step takes whatever dialog was shown last, so a stale reward dialog could stand in for it and make the final "not showing" check pass for the wrong reason. The unserved-format case never checks that an error answer shows nothing. The fall-through case never checks that only one unit served the call. The page-load case can time out with a misleading message when a slot is filled twice. Each of these should fail clearly.

The first test fetches the reward video's dialog with `ShadowDialog.getLatestDialog()` and keeps only its decor view. It clicks "Close" and waits for `onAdClose`, but never looks at the dialog again. An adapter that sent `onAdClose` to the page and left the video dialog on screen would pass. That is a real gap: the page is told the ad is gone while the user still sees it.

The interstitial step has a subtler flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test, not a dialog the interstitial call produced. If the interstitial were reported as shown without a dialog ever appearing, `interstitial` would be the reward dialog. The closing `assertTrue(!interstitial.isShowing())` would then hold simply because the reward dialog was closed earlier. The clicks on "KS interstitial 1703" would probably fail first in that case, but the final assertion should not rest on that. So I keep the reward dialog in a local variable. I check that it is showing before its controls are used and that it is no longer showing after "Close". I also require the interstitial dialog to be a different object from it and to be showing when first fetched. With those checks, the existing "not showing" assertion at the end means what its line says.

In the unserved-format test, the comment says KS serves no full-screen interstitial and no banner. Only the `onError` text is checked. An adapter could report code -50001 and still pop something up. I can't assume there is no dialog at that point, because starting the app may or may not have shown one. So I record whatever `getLatestDialog()` returns before the two calls and require the same object, possibly null, after the banner error. That says exactly "these error answers showed no dialog" without guessing the starting state. `assertSame` handles the null case naturally.

The 5001 case checks that the House unit served the call: onAdLoad with "5001", and a started activity whose `AdDetail` title is "House video". It does not check that the House unit is the only one that started something. `getNextStartedActivity` pops the started intents in order. The test already relies on the first pop being the House video, so the queue is probably clean before the call. A following `assertNull` on the next started activity pins that the failed KS unit launched nothing and the House unit launched once. A fall-through that served the call twice would now fail.

The draw-page test has a diagnostic bug. It awaits `ads.size() == 2` with the message "the slots got no ads", then idles a second and checks the count is still 2. The ads list is filled from looper callbacks, and `await` probably polls while letting the looper run. A listener that fills a slot twice can therefore be seen at 1 and then at 3. The equality never holds, and the test times out claiming there were no ads, which is both slow and wrong. Waiting for at least two and then asserting exactly two turns that case into an immediate count failure.

For example, take a faulty listener that answers position 0 twice before position 1 arrives. Today the sizes seen are 1 and then 3, and the failure reads "the slots got no ads" after the full wait. With the new lines the await ends at 3, and `assertEquals(2, ads.size())` reports expected 2 but was 3. With the correct listener, both forms see 2 and pass, and the later one-second idle check still guards against a late third ad.

The test is named for filling each slot once, but a count of 2 also accepts one ad object added twice, once per position. I add an `assertNotSame` between the two entries. Each slot must hold its own `AdSdk.DrawVideoAd`. Identity is the only thing I can compare without relying on methods of that interface, so that is what I use.

I considered replacing `assertTrue(!interstitial.isShowing())` with `assertFalse`, and decided against it. That is only a style change, and the file's own way of writing negation should stay. The new "not showing" check on the reward dialog follows the same pattern. Only `assertNotSame`, `assertNull` and `assertSame` need new static imports from JUnit's `Assert`, which the file already uses.

None of this loosens an existing check. Every current assertion and `event` call stays where it is, in the same order. The new checks sit next to the steps they qualify. The comments above the reward and interstitial steps still hold. I add short comments where the reason for a check isn't obvious: the reward dialog closing, the different-dialog requirement, the before/after dialog identity, the single launch, the at-least-two wait, and the distinct ads.

The splash and video-page tests do not share these weaknesses in a way I can tighten without guessing at helpers. `shown` and the FeedVideo events already pin what those tests claim, so I leave them as they are.

@@ -10,6 +10,9 @@
 import static bridge.JsBridgeTest.callFromPage;
 import static com.lt.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
         event("RewardVideoAd", "onVideoCached");
         // The reward video is shown in a dialog, so its controls are looked up under that dialog's
         // decor view; the same view is used for both the ad click and the close below.
-        View video = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        View video = reward.getWindow().getDecorView();
         click(video, "KS reward video 1702");
         event("RewardVideoAd", "onAdClick");
         // Advancing the main looper six seconds lets the video's timed playback run out, after
@@ -64,6 +69,8 @@
         event("RewardVideoAd", "onVideoComplete");
         click(video, "Close");
         event("RewardVideoAd", "onAdClose");
+        // The page hearing onAdClose is not enough: the video's dialog must be gone as well.
+        assertTrue(!reward.isShowing());
 
         // With a width, the interstitial call is served by KS and shown in a dialog; the next test
         // shows that the same unit without a width answers an error.
@@ -71,6 +78,10 @@
         assertEquals("3001", event("InterstitialAd", "onAdLoad"));
         event("InterstitialAd", "onAdShow");
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the interstitial's own, not the closed reward dialog left over
+        // from above; otherwise the final "not showing" check would pass without an interstitial.
+        assertNotSame(reward, interstitial);
+        assertTrue(interstitial.isShowing());
         click(interstitial.getWindow().getDecorView(), "KS interstitial 1703");
         event("InterstitialAd", "onAdClick");
         click(interstitial.getWindow().getDecorView(), "Close");
@@ -81,6 +92,9 @@
     @Test
     public void unservedFormatsReportTheirCodeAndFailedLoadsFallThrough() throws Exception {
         BaseActivity activity = startWithAds("ks-demo");
+        // Whatever dialog was latest before the calls (possibly none) must still be latest after
+        // them: an error answer shows nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // KS serves no full-screen interstitial and no banner
         callFromPage(activity, "bm", "interstitialAd", "{\"unit_id\":\"3001\"}");
         // Without a width, the call asks for a full-screen interstitial, which KS does not serve,
@@ -88,6 +102,7 @@
         assertTrue(event("InterstitialAd", "onError").startsWith("3001: code -50001"));
         callFromPage(activity, "bm", "bannerAd", "{\"unit_id\":\"4001\",\"width\":320,\"height\":50}");
         assertTrue(event("BannerAd", "onError").startsWith("4001: code -50001"));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // 5001: the KS unit with no position id answers an error, the House unit after it loads
         callFromPage(activity, "bm", "rewardVideoAd", "{\"unit_id\":\"5001\"}");
@@ -96,6 +111,8 @@
         // extra "adEntity"; its title shows which unit served the call.
         AdDetail ad = shadowOf(activity).getNextStartedActivity().getParcelableExtra("adEntity");
         assertEquals("House video", ad.getTitle());
+        // The failed KS unit started nothing and the House unit served the call once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +129,12 @@
         // first one has arrived.
         listener.onLoadStart(page, 0);
         listener.onLoadStart(page, 1);
-        await("the slots got no ads", () -> ads.size() == 2);
+        // Wait for at least two ads, not exactly two: a slot filled twice can take the count past
+        // 2, and that must fail on the count below rather than time out here.
+        await("the slots got fewer than two ads", () -> ads.size() >= 2);
+        assertEquals(2, ads.size());
+        // Each slot holds its own ad, not one ad handed out for both positions.
+        assertNotSame(ads.get(0), ads.get(1));
         // After both slots are filled, a further second of looper time must not add a late or
         // duplicate ad, so the count stays at exactly 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
